The member profile bean decides whether a section of the combined response may be used by repeating the same head check, the same successFlg comparison and the same failure report in six parsers: member, fans, grade, socialInfo, eppAccount and isMechanismMember. Any change to that rule or to the report text has to be made six times, and one missed copy would go unnoticed. State the rule once and have all six sections follow it. Parsed values, the cases that are reported, the reported text and the parsing order must all stay as they are.

Six parsers in this bean open their section in the same way. Each takes the head object, returns if there is none, reads successFlg, compares it with "1", and on a mismatch builds the same address from UrlConfig.sucsUrl, calls ErrorReporter.report with the same four arguments and returns. Only after that does each one fetch the data object and do the work that is really its own. The common part is eleven lines in every copy, and nothing in it depends on which section is being read.

The cost is in maintenance rather than in wrong results. The rule for a usable section is a single rule, yet it is written six times, and so is the text of the report. Someone who wants to change the report code, or the path that goes with it, has to find every copy. If one is missed, the code still compiles and still parses good responses, so the difference shows up only when that particular section fails.

The comment in the member parser already hints at this. It explains what the report contains and then lists the five other parsers that use the same text. A comment that has to name its own duplicates is a sign that the duplicated thing wants one home. It belongs next to a single implementation, where it can describe the behaviour directly and no longer depends on a list of sections being kept up to date.

I therefore want one private method, checkSectionSuccess, that receives the section object and answers whether it may be read. It looks up head, returns false quietly when there is none, reports and returns false when successFlg is anything but "1", and returns true otherwise. Each of the six parsers then asks that question and returns on a negative answer. What remains in each parser is the choice of section and the reading of its own fields.

The tempting next step is to let the method return the data object, with null meaning that the parser should stop. That would save two more lines per parser, but it would merge two different situations: a section that was refused, and a section that succeeded but carries no data. Today the second case goes on with a null dataOb, and the code after it probably dereferences that at once and throws. Turning that into a silent return might be a good idea, but it is a change of behaviour and does not belong in this work.

The same caution applies to fetching the section itself inside the method from a key. The parsers do not agree on how they do that. The member, fans and isMechanismMember parsers return when the section object is null, while grade, socialInfo and eppAccount test only whether the key is missing or JSON null. So I pass in the object that the parser has already obtained and leave every such guard where it stands.

That difference matters for an input such as a grade key holding a plain string. It passes the has and isNull tests, optJSONObject gives null, and today the lookup of head on that null throws a NullPointerException inside the grade parser. With the shared method the null is passed along and the lookup on sectionOb throws the same exception type, one frame deeper in the stack trace. Nothing is reported in either case, so a caller that catches it sees no difference beyond that frame.

Take a concrete failing input: a fans section whose head holds successFlg "0" and whose data holds totalCnt 35. Under the present lines headOb is found, "1".equals("0") is false, one report goes out with the combination path and the fixed message, and the parser returns before it touches data. Under the new lines checkSectionSuccess finds the same head, makes the same comparison, sends the same single report and returns false, and the parser returns at the same point. The value 35 is not read in either version.

Now take a good one: a grade section with successFlg "1" in its head and a data object beside it. Today the comparison succeeds, the report block is skipped and dataOb is fetched. Afterwards the method returns true, the negated condition is false, and the very same fetch of dataOb follows. A numeric 1 behaves alike too, because optString turns it into "1" both before and after.

The case without a head deserves its own mention, since it is easy to lose when such code is folded together. If socialInfo is an empty object, the present parser returns without any report, because the null test comes before the flag is read. A single condition covering both a missing head and a bad flag would start reporting it. I keep the two tests apart and in that order. A head that is there but lacks successFlg gives an empty string, which is not "1", so that case is reported now and stays reported.

I limit the method to the sections that report a failure. Any section that is meant to fail silently should not be routed through it, because that would produce new reports. A boolean argument to switch reporting on or off would cover both kinds, but a bare true or false at each call reads poorly and makes the rule less obvious. The comment on the method says that it reports, so a later reader can tell when it is the wrong one to use.

The method can be static, because it reads nothing from the instance, and it should be private, because the check is an internal detail of parsing. Private also helps if the bean is serialised with a computed version id, which is probable for an object handed between screens: private methods do not enter that computation, so existing serialised instances would stay readable. No import is needed, as every type it mentions is already used by the six blocks.

Callers should notice nothing. The settings screen tests isAuthentication for emptiness and for the value "2", and the member manager stores the grade code only when it is not empty and copies the member id. Those values come from sections that pass through the shared check, and they are still read from the same data objects under the same condition. No public name, return type or default has any reason to move.

A test should pin the three outcomes for each of the six sections: no head gives no report and leaves the fields unset, a flag such as "0" gives exactly one report with the existing arguments, and "1" gives no report and fills the fields. It is also worth building one response where grade fails and isMechanismMember succeeds, to confirm that a refused section stops only its own parser. Asserting the report arguments literally, and not through a shared constant, is what would catch an accidental change of text.

@@ -122,32 +122,46 @@
     }
 
     /**
-     * 会员信息接口解析
-     *
-     * @param each
-     */
-    private void parseMemberInfo(JSONObject each) {
-        if (PatchProxy.proxy(new Object[]{each}, this, changeQuickRedirect, false, 19976, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        JSONObject clerkBeneficShoperOpenOb = each.optJSONObject("member");
-        if (clerkBeneficShoperOpenOb == null) {
-            return;
-        }
-        JSONObject headOb = clerkBeneficShoperOpenOb.optJSONObject("head");
+     * 校验接口返回的head，successFlg不为"1"时上报失败
+     *
+     * A section without a head gives false and no report; any successFlg other than "1" is
+     * reported. The report names MainActivity, the combination.json path under
+     * UrlConfig.sucsUrl, a fixed code and a "member info fetch failed" message. That text is the
+     * same for every section checked here, so a report alone does not say which one failed.
+     *
+     * @param sectionOb
+     * @return true only when the section's data may be read
+     */
+    private static boolean checkSectionSuccess(JSONObject sectionOb) {
+        JSONObject headOb = sectionOb.optJSONObject("head");
         if (headOb == null) {
-            return;
+            return false;
         }
         String successFlg = headOb
                 .optString("successFlg");
         if (!"1".equals(successFlg)) {
-            // The failure report names MainActivity, the combination.json path under
-            // UrlConfig.sucsUrl, a fixed code and a "member info fetch failed" message. The same
-            // text is used by the fans, grade, socialInfo, eppAccount and isMechanismMember
-            // parsers, so a report alone does not say which section failed.
             String functionId = UrlConfig.sucsUrl+"/api/tuike/my/combination.json";
             ErrorReporter.report(MainActivity.class, functionId, "tuike-me-1001", "我的-会员信息获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 会员信息接口解析
+     *
+     * @param each
+     */
+    private void parseMemberInfo(JSONObject each) {
+        if (PatchProxy.proxy(new Object[]{each}, this, changeQuickRedirect, false, 19976, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        JSONObject clerkBeneficShoperOpenOb = each.optJSONObject("member");
+        if (clerkBeneficShoperOpenOb == null) {
+            return;
+        }
+        if (!checkSectionSuccess(clerkBeneficShoperOpenOb)) {
             return;
         }
         JSONObject dataOb = clerkBeneficShoperOpenOb
@@ -217,15 +231,7 @@
         if (clerkBeneficShoperOpenOb == null) {
             return;
         }
-        JSONObject headOb = clerkBeneficShoperOpenOb.optJSONObject("head");
-        if (headOb == null) {
-            return;
-        }
-        String successFlg = headOb
-                .optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            String functionId = UrlConfig.sucsUrl+"/api/tuike/my/combination.json";
-            ErrorReporter.report(MainActivity.class, functionId, "tuike-me-1001", "我的-会员信息获取失败");
+        if (!checkSectionSuccess(clerkBeneficShoperOpenOb)) {
             return;
         }
         JSONObject dataOb = clerkBeneficShoperOpenOb
@@ -258,15 +264,7 @@
             return;
         }
         JSONObject clerkBeneficShoperOpenOb = each.optJSONObject("grade");
-        JSONObject headOb = clerkBeneficShoperOpenOb.optJSONObject("head");
-        if (headOb == null) {
-            return;
-        }
-        String successFlg = headOb
-                .optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            String functionId = UrlConfig.sucsUrl+"/api/tuike/my/combination.json";
-            ErrorReporter.report(MainActivity.class, functionId, "tuike-me-1001", "我的-会员信息获取失败");
+        if (!checkSectionSuccess(clerkBeneficShoperOpenOb)) {
             return;
         }
         JSONObject dataOb = clerkBeneficShoperOpenOb
@@ -299,15 +297,7 @@
             return;
         }
         JSONObject clerkBeneficShoperOpenOb = each.optJSONObject("socialInfo");
-        JSONObject headOb = clerkBeneficShoperOpenOb.optJSONObject("head");
-        if (headOb == null) {
-            return;
-        }
-        String successFlg = headOb
-                .optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            String functionId = UrlConfig.sucsUrl+"/api/tuike/my/combination.json";
-            ErrorReporter.report(MainActivity.class, functionId, "tuike-me-1001", "我的-会员信息获取失败");
+        if (!checkSectionSuccess(clerkBeneficShoperOpenOb)) {
             return;
         }
         JSONObject dataOb = clerkBeneficShoperOpenOb
@@ -369,15 +359,7 @@
             return;
         }
         JSONObject clerkBeneficShoperOpenOb = each.optJSONObject("eppAccount");
-        JSONObject headOb = clerkBeneficShoperOpenOb.optJSONObject("head");
-        if (headOb == null) {
-            return;
-        }
-        String successFlg = headOb
-                .optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            String functionId = UrlConfig.sucsUrl+"/api/tuike/my/combination.json";
-            ErrorReporter.report(MainActivity.class, functionId, "tuike-me-1001", "我的-会员信息获取失败");
+        if (!checkSectionSuccess(clerkBeneficShoperOpenOb)) {
             return;
         }
         JSONObject dataOb = clerkBeneficShoperOpenOb
@@ -415,15 +397,7 @@
         if (clerkBeneficShoperOpenOb == null) {
             return;
         }
-        JSONObject headOb = clerkBeneficShoperOpenOb.optJSONObject("head");
-        if (headOb == null) {
-            return;
-        }
-        String successFlg = headOb
-                .optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            String functionId = UrlConfig.sucsUrl+"/api/tuike/my/combination.json";
-            ErrorReporter.report(MainActivity.class, functionId, "tuike-me-1001", "我的-会员信息获取失败");
+        if (!checkSectionSuccess(clerkBeneficShoperOpenOb)) {
             return;
         }
         JSONObject dataOb = clerkBeneficShoperOpenOb
